The two bridge tests repeat the same scaffolding. There is the main-looper idle, each exit code followed by a look for the alert it shows, the long order map spelled out inline, and the plugin id "100101" typed at every payment. There is also a real gap: the pay state of the RSDKIAP singleton is reset only on the last line of the payment test. If any check in that test fails first, a "running" payment stays behind and can make later tests refuse their orders. The tests should read as the rules they check, and every test should leave the pay state clean.

The first test drives the game bridge through `GameSide.call` and then checks what the player sees. Twice it runs `shadowOf(Looper.getMainLooper()).idle()`: once directly after the failed login so that the posted toast shows, and once inside `showingAlert()`. The exit part follows one pattern throughout. It calls code 14 or 1401 with an empty argument, then asks `showingAlert()` whether an alert is on screen. Each code therefore needs two lines, a call and then an assertion on a separate lookup. The lookup is only meaningful directly after the call, but the layout does not show that the two belong together.

The payment test builds its order with seven `put` calls in the middle of the test body. It also passes the literal "100101" to `payForProduct` three times. The map is the test's fixture, not its subject. What the test is really about is "an order without Role_Name is refused with code 4" and "a second payment while one runs is not started". Those two rules get buried under the field-by-field setup.

The weakness that matters most is the reset at the end of the payment test. The comment there says the reset exists so that this running payment does not refuse orders in later tests. It only runs if every assertion before it passes, though. Take the case where `PaymentActivity.currentRequest.getAmount()` is not within 0.0001 of 0.01. `assertEquals` throws, and the line with `resetPayState()` is never reached. The RSDKIAP singleton outlives the test, so it still believes a payment is running. A later test that calls `payForProduct` would then probably get the logged refusal "a payment is running, gold_60 is not started" (or the same text for its own product) instead of a payment activity. That test fails for a reason that has nothing to do with what it checks. JUnit already has the mechanism for this, an `@After` method, which runs whether the test passed or failed.

So the reset moves into an `@After` method named `resetPayState`, and the trailing reset in the test goes away. The comment that explained that trailing reset goes with it, and its purpose moves into the javadoc of the new method. I am not removing a check. The trailing reset was cleanup, not an assertion. The cleanup gets stronger, because it now also covers the failure paths. The first test never pays, and calling `resetPayState()` on the singleton after it should be harmless. The singleton is probably created on first use, and resetting an idle pay state probably does nothing. I keep that in mind, but nothing in these lines suggests otherwise.

The reset in the middle of the payment test has to stay. It imitates what the service's listener does after each result. Without it, the second order would probably be refused as "running" instead of starting an activity. Because the after-method is an instance method of the test class, that line can call `resetPayState()` directly. The two resets then share one definition, and the existing comment about the listener stays as it is.

The other option the code suggests is a try/finally around the body of the payment test. That would work, but it indents the whole test one level and protects only that test. Any future test that pays would need its own finally block. The after-method covers every test in the class with one short definition. That fits the file header's statement that the pay state "is reset after each result".

For the looper I add a small `idleMainLooper()` helper and call it in both places. The comment above the first call, about the toast being posted to the main looper, stays next to it and stays true. For the exit sequence I add `alertAfter(game, code)`, which calls the code with an empty argument and returns `showingAlert()`. The sequence then becomes: the exit dialog from 14 must be non-null and is dismissed, `alertAfter(game, 1401)` must be null, and `alertAfter(game, 1401)` again must be non-null. These are the same assertions on the same values, in the same order. The final `game.call(14, "")` keeps its plain form, because its check is that `game.responses` stays empty, not anything about a dialog. The comment about the first 1401 showing nothing and the second bringing the dialog back still describes the lines below it.

To walk through an example: after `exit.dismiss()`, the current code calls `game.call(1401, "")`, idles the looper inside `showingAlert()`, finds no showing `AlertDialog` other than a `ProgressDialog`, and returns null. The new code does exactly the same inside `alertAfter`, so `assertNull` sees the same null. On the second 1401 both versions find the dialog that came back and return it, and `assertNotNull` passes as before.

The order moves into `orderWithoutRoleName()`, which returns a fresh `HashMap` holding the same six fields and values: gold_60, "60 Gold", price "0", count "0", role1 and s1. The test still adds `Role_Name` "Hero" afterwards, so the map each `payForProduct` call receives is unchanged. The first payment still gets "[4 something is null]", and the lowest-price check still expects 0.01 for a count of one. The name says outright which field is missing, and that field is the reason for the first refusal. Returning a new map on every call means no test can leak a mutated order into another.

The plugin id goes into a constant, `IAP_PLUGIN_ID`, and the calls go through a `pay(order)` helper that uses it. The login plugin id "100999" appears only once and belongs to the debug user plugin, so I leave it inline. Only one helper needs the IAP id, and no other file uses these private members, so nothing outside the class can notice any of this.

The helpers rely only on what the file already uses: `shadowOf`, `Looper`, `GameSide.call`, `RSDKIAP.getInstance()`, `HashMap` and `Map`. The one new import is `org.junit.After`. `ArrayList`, `List` and `HashMap` are all still used, so no import is dropped. `alertAfter` takes the code as an `int`, which matches the int literals the test already passes to `call`.

What the tests should pin down stays the same. The first test still checks the toast text, the missing login activity, the pid fields, the exit dialog's appearance and return, and the empty responses. The second test still checks the refusal code, the started activity, the amount and the log line. What the refactor adds is the guarantee behind the old comment: no test in this class leaves a running payment behind, whether it passes or fails.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginRulesTest {
 
+    /** The plugin id the payments of these tests go through. */
+    private static final String IAP_PLUGIN_ID = "100101";
+
+    /**
+     * The pay state of the RSDKIAP singleton outlives a test, so it is reset after every test,
+     * also after one whose checks failed before it got to the end, so that a running payment
+     * does not refuse orders in later tests.
+     */
+    @After
+    public void resetPayState() {
+        RSDKIAP.getInstance().resetPayState();
+    }
+
     @Test
     public void withSeveralUserPluginsOnlyTheNamedOneLogsInAndItsExitTakesTheBackKey() {
         GameSide game = GameSide.start();
         RSDKUser.getInstance().add(new UserDebug(game.activity));
         game.call(13, "{}");
         // The toast is posted to the main looper, so it shows only after the looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("multi login id,but no effective login plugin id", ShadowToast.getTextOfLatestToast());
         assertNull("no login screen", shadowOf(game.activity).getNextStartedActivity());
 
@@ -58,23 +72,31 @@
         game.responses.clear();
         // Responses were cleared just above, so the final isEmpty check sees only what the exit
         // calls answered.
-        game.call(14, "");
-        AlertDialog exit = showingAlert();
+        AlertDialog exit = alertAfter(game, 14);
         assertNotNull(exit);
         exit.dismiss();
         // After the dialog is dismissed, the first 1401 shows nothing and the second brings the
         // dialog back.
-        game.call(1401, "");
-        assertNull(showingAlert());
-        game.call(1401, "");
-        assertNotNull(showingAlert());
+        assertNull(alertAfter(game, 1401));
+        assertNotNull(alertAfter(game, 1401));
         game.call(14, "");
         assertTrue("no default exit", game.responses.isEmpty());
     }
 
+    /** Calls the game with the given code and an empty argument, then returns {@link #showingAlert()}. */
+    private static AlertDialog alertAfter(GameSide game, int code) {
+        game.call(code, "");
+        return showingAlert();
+    }
+
+    /** Runs what is posted to the main looper, such as toasts and dialogs shown from the game's calls. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The alert dialog on the screen now; a loading dialog of a background request doesn't count. */
     private static AlertDialog showingAlert() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // ProgressDialog extends AlertDialog, so it is excluded by type; the first showing
             // match wins, and null means none is showing.
@@ -91,6 +113,25 @@
         game.loginAsGuest();
         List<String> results = new ArrayList<String>();
         RSDKIAP.getInstance().setListener((code, msg) -> results.add(code + " " + msg));
+        Map<String, String> order = orderWithoutRoleName();
+        pay(order);
+        GameSide.waitFor(() -> !results.isEmpty());
+        assertEquals("[4 something is null]", results.toString());
+        resetPayState(); // as AndroidRSDKService's listener does after each result
+
+        order.put("Role_Name", "Hero");
+        pay(order);
+        pay(order);
+        // Only the first of the two payments may start an activity; the test fails if waitFor
+        // never sees one.
+        assertTrue(GameSide.waitFor(() -> shadowOf(game.activity).peekNextStartedActivity() != null));
+        assertEquals("the lowest price, for one", 0.01f, PaymentActivity.currentRequest.getAmount(), 0.0001f);
+        assertEquals("the second payment was not started", "a payment is running, gold_60 is not started",
+                ShadowLog.getLogsForTag("RSDKIAP").get(0).msg);
+    }
+
+    /** A new order for 60 gold with every field the order check asks for but Role_Name. */
+    private static Map<String, String> orderWithoutRoleName() {
         Map<String, String> order = new HashMap<String, String>();
         order.put("Product_Id", "gold_60");
         order.put("Product_Name", "60 Gold");
@@ -98,21 +139,11 @@
         order.put("Product_Count", "0");
         order.put("Role_Id", "role1");
         order.put("Server_Id", "s1");
-        RSDKIAP.getInstance().payForProduct("100101", order);
-        GameSide.waitFor(() -> !results.isEmpty());
-        assertEquals("[4 something is null]", results.toString());
-        RSDKIAP.getInstance().resetPayState(); // as AndroidRSDKService's listener does after each result
+        return order;
+    }
 
-        order.put("Role_Name", "Hero");
-        RSDKIAP.getInstance().payForProduct("100101", order);
-        RSDKIAP.getInstance().payForProduct("100101", order);
-        // Only the first of the two payments may start an activity; the test fails if waitFor
-        // never sees one.
-        assertTrue(GameSide.waitFor(() -> shadowOf(game.activity).peekNextStartedActivity() != null));
-        assertEquals("the lowest price, for one", 0.01f, PaymentActivity.currentRequest.getAmount(), 0.0001f);
-        assertEquals("the second payment was not started", "a payment is running, gold_60 is not started",
-                ShadowLog.getLogsForTag("RSDKIAP").get(0).msg);
-        // Reset so that this running payment does not refuse orders in later tests.
-        RSDKIAP.getInstance().resetPayState();
+    /** Pays for the order through the IAP plugin of these tests. */
+    private static void pay(Map<String, String> order) {
+        RSDKIAP.getInstance().payForProduct(IAP_PLUGIN_ID, order);
     }
 }
